The load test pins blocks and armor exactly but leaves much of the rest loose. Only the ruby tools and the mythril hoe have their repair material checked. Only molten stone is tried against the ruby pickaxe and shovel. The combat tab check accepts any fourteen items as long as both swords are among them. Nothing stops an item from sitting in two tabs, which would break the per-tab grouping, or an armor piece from using another set's material. I want every tool, tab and armor set covered, so a mix-up in a single entry fails the run.

The test loads the mod once and then reads registries, tabs, blocks, tools and armor from outside. Blocks and armor are described line by line and compared against exact lists. Tools, tabs and the relations between entries get much lighter treatment. Those are the gaps I want to close, and I want to close them without relaxing any assertion that is there now.

Start with the tabs. The mod items are grouped by `item.getCreativeTabs().iterator().next()`, and the comment above that admits an item in two tabs would be counted under only one. So the exact lists for the blocks, tools and materials tabs quietly assume each item has one tab, and nothing checks that. I add a loop over `modEntries(ForgeRegistries.ITEMS)` that asserts `getCreativeTabs().size()` is 1 for every item, with the registry name as the message. It runs before the grouping, and the comment changes from a caveat into a statement of what is checked.

The combat tab is the weakest check in that method. Today it asserts a size of 14 and that the list contains "moinxraft:mythrilsword" and "moinxraft:rubysword". Suppose the swords sat in the combat tab next to twelve entries that belong somewhere else, and those same twelve armor pieces were missing. The test would still pass. The earlier comment splits the 36 items into 13 block items, 7 tools, 2 materials and 14 combat items, and the armor test lists exactly twelve pieces. So the fourteen combat items are the two swords plus those twelve pieces.

I don't want to write the armor registry names out by hand, because they appear nowhere here. Instead I build the expected set from the holders themselves: `MCreatorMythrilSword.item`, `MCreatorRubySword.item` and the twelve armor fields, each mapped through `getRegistryName().toString()`. I compare that set with a `HashSet` made from the tab's members. The old size and `containsAll` checks stay as they are. The order inside the tab remains unpinned, and the comment says so.

The twelve armor fields are written out inline in the armor test's loop, and I now need the same list in the tab test. I move them into a private static helper, `armorPieces()`, which returns them in set order, each set as head, chest, legs and feet. It has to build the list on every call, because the holders are only filled once `ModLoader.load()` has run in `@BeforeAll`. A static final field would be initialised while they are still null. The armor loop then iterates over `armorPieces()`, which visits the same twelve items in the same order, so the exact `described` list still matches.

For tools I also need entries that have no field in this file: the mythril pickaxe and shovel, which the tab list refers to only by name. I add a small helper `item(String)` that looks the name up in `ForgeRegistries.ITEMS`. It asserts that the result is not null and that its registry name equals the requested name. The second check matters because the item registry probably hands back its default entry, air, for an unknown key rather than null, so a not-null check alone would let a renamed tool through.

Repair materials are the first tool gap. The existing loop checks the ruby pickaxe, ruby sword and ruby shovel, and separately the mythril hoe. The mythril pickaxe, axe, shovel and sword are never checked, though each carries its own tier. A new test walks the eight tiered tools by name. It casts each to `TieredItem`, takes `func_200891_e().func_200924_f()`, and asserts that the ingredient accepts ruby exactly when the name starts with "moinxraft:ruby" and accepts the mythril ingot exactly in the other case. For "moinxraft:mythrilsword" that means `test` on a ruby stack must be false and on an ingot stack true. Today that pairing is not asserted at all. The shears are left out. The existing test only reads their durability and never treats them as tiered, and they probably have no tier to read. I keep the old loop and the hoe checks; they overlap with the new test but lose nothing.

The second tool gap is tool types. Only the ruby pickaxe is shown to answer -1 for the shovel type, and besides the ruby pickaxe only the mythril axe's level is read at all. I map each digging tool name to its own type: PICKAXE for both pickaxes, AXE for the mythril axe, SHOVEL for both shovels. For each of PICKAXE, AXE and SHOVEL, the tool must report a level of at least zero for its own type and -1 for the others. The message uses the registry name and `type.getName()`, which the block test already calls on tool types.

I use a `LinkedHashMap` so failures come out in tab order, and that needs one new import. I leave the hoe and the shears out of this test. Whether they report a tool type depends on how the loader treats those item kinds, and this file gives no evidence either way. Pinning a guess would make the test brittle instead of sharper.

The third tool gap is mining against blocks. The existing test shows the ruby pickaxe at speed 12 and the ruby shovel at 1 on molten stone only. Its comment reasons from harvest levels: molten stone needs level 5, which the pickaxe meets. The block test's exact list shows every mod block with "pickaxe" as harvest tool and levels from 2 to 5. So the same reasoning should hold for all thirteen blocks.

A new test loops over the mod blocks in registry order and asserts four things for each. The harvest tool's name is "pickaxe". The block's harvest level does not exceed the ruby pickaxe's PICKAXE level. The pickaxe's `func_150893_a` gives 12. The shovel's gives 1. Take volkstone: its level is 2, which is at most 5, so the expected speeds are 12 and 1. Today no line asks about volkstone and either tool.

The test also checks that the mythril pickaxe's level reaches the mythril ore's harvest level and the ruby pickaxe's reaches the volk ruby ore's. A material's own pickaxe ought to be able to harvest the ore that material comes from. I compare levels instead of writing the mythril pickaxe's number down, because that number stands nowhere here.

Armor gets one relation the exact list cannot see. Two pieces with the same stats but different material objects would print identical lines. A piece that borrowed another set's material would only show up through its numbers. I assert that, within each group of four from `armorPieces()`, every piece returns the same `func_200880_d()` object as the head piece, and that the three sets yield three distinct materials. I use a reference comparison inside `assertTrue` so that an equals override on a material cannot blur the point. The check reads the materials the existing test already reaches, so it needs no new API.

Everything new calls only methods the file already uses in the same way, plus `LinkedHashMap` and `Map.Entry` from the standard library. That matters because the loader here is a test stub, and it probably implements only what these tests touch. No existing assertion is removed or weakened. The combat and armor checks only gain stricter companions, and the two comments I rewrite are mended to describe what the new lines actually enforce.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,24 @@
 
 	private static ItemStack stack(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	private static Item item(String name) {
+		// Looks an item up by its full registry name and fails at once under that name if it is
+		// missing; the registry name check also catches a fallback entry handed back instead.
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		assertNotNull(item, name);
+		assertEquals(name, item.getRegistryName().toString());
+		return item;
+	}
+
+	private static List<Item> armorPieces() {
+		// The twelve armor pieces in set order, mythril, golden mythril and ruby, each set as
+		// head, chest, legs and feet. The holders are only filled by loading, so the list is
+		// built on every call.
+		return Arrays.asList(MCreatorMythrilArmor.helmet, MCreatorMythrilArmor.body, MCreatorMythrilArmor.legs, MCreatorMythrilArmor.boots,
+				MCreatorGoldenMythril.helmet, MCreatorGoldenMythril.body, MCreatorGoldenMythril.legs, MCreatorGoldenMythril.boots, MCreatorRubya.helmet,
+				MCreatorRubya.body, MCreatorRubya.legs, MCreatorRubya.boots);
 	}
 
 	@Test
@@ -108,8 +127,10 @@
 
 	@Test
 	void tabsShowTheirIconAndHoldTheirItems() {
-		// Each item is grouped under the first of its tabs, so an item in two tabs would be
-		// counted under only one.
+		// Each item is grouped under the first of its tabs, so first make sure no item has a
+		// second one that the grouping would miss.
+		for (Item item : modEntries(ForgeRegistries.ITEMS))
+			assertEquals(1, item.getCreativeTabs().size(), item.getRegistryName().toString());
 		Map<ItemGroup, List<String>> members = modEntries(ForgeRegistries.ITEMS).stream()
 				.collect(Collectors.groupingBy(item -> item.getCreativeTabs().iterator().next(), Collectors.mapping(item -> item.getRegistryName().toString(), Collectors.toList())));
 		assertEquals(4, members.size());
@@ -126,10 +147,16 @@
 		assertEquals(Arrays.asList("moinxraft:mythrilpickaxe", "moinxraft:mythrilaxe", "moinxraft:mythrilshovel", "moinxraft:mythrilhoe",
 				"moinxraft:mythrilshears", "moinxraft:rubypickaxe", "moinxraft:rubyshovel"), members.get(MCreatorMoinxraftTools.tab));
 		assertEquals(Arrays.asList("moinxraft:ruby", "moinxraft:mythrilingot"), members.get(MCreatorMoinxraftMaterials.tab));
-		// Only the size and the two swords are fixed here, so the other twelve combat items may
-		// come in any order.
+		// The combat tab holds the two swords and the twelve armor pieces and nothing else. Their
+		// order is not fixed, so the members are compared as a set.
 		assertEquals(14, members.get(MCreatorMoinxraftCombat.tab).size());
 		assertTrue(members.get(MCreatorMoinxraftCombat.tab).containsAll(Arrays.asList("moinxraft:mythrilsword", "moinxraft:rubysword")));
+		Set<String> combat = new HashSet<>();
+		combat.add(MCreatorMythrilSword.item.getRegistryName().toString());
+		combat.add(MCreatorRubySword.item.getRegistryName().toString());
+		for (Item armor : armorPieces())
+			combat.add(armor.getRegistryName().toString());
+		assertEquals(combat, new HashSet<>(members.get(MCreatorMoinxraftCombat.tab)));
 	}
 
 	@Test
@@ -180,6 +207,63 @@
 	}
 
 	@Test
+	void everyTieredToolRepairsWithItsOwnMaterial() {
+		// The name tells the material: mythril tools take the mythril ingot and refuse ruby, ruby
+		// tools the reverse. The shears have no repair tier to check and are left out.
+		List<String> tiered = Arrays.asList("moinxraft:mythrilpickaxe", "moinxraft:mythrilaxe", "moinxraft:mythrilshovel", "moinxraft:mythrilhoe",
+				"moinxraft:mythrilsword", "moinxraft:rubypickaxe", "moinxraft:rubyshovel", "moinxraft:rubysword");
+		for (String name : tiered) {
+			Ingredient repair = ((TieredItem) item(name)).func_200891_e().func_200924_f();
+			boolean ruby = name.startsWith("moinxraft:ruby");
+			assertEquals(ruby, repair.test(stack(MCreatorRuby.item)), name);
+			assertEquals(!ruby, repair.test(stack(MCreatorMythrilIngot.item)), name);
+		}
+	}
+
+	@Test
+	void diggingToolsAnswerOnlyForTheirOwnToolType() {
+		// Each digging tool reports a level for its own tool type and -1 for the other two, as
+		// the ruby pickaxe does for the shovel type above.
+		Map<String, ToolType> own = new LinkedHashMap<>();
+		own.put("moinxraft:mythrilpickaxe", ToolType.PICKAXE);
+		own.put("moinxraft:mythrilaxe", ToolType.AXE);
+		own.put("moinxraft:mythrilshovel", ToolType.SHOVEL);
+		own.put("moinxraft:rubypickaxe", ToolType.PICKAXE);
+		own.put("moinxraft:rubyshovel", ToolType.SHOVEL);
+		for (Map.Entry<String, ToolType> entry : own.entrySet()) {
+			Item tool = item(entry.getKey());
+			for (ToolType type : Arrays.asList(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL)) {
+				int level = tool.getHarvestLevel(stack(tool), type, null, null);
+				if (type == entry.getValue())
+					assertTrue(level >= 0, entry.getKey() + " " + type.getName());
+				else
+					assertEquals(-1, level, entry.getKey() + " " + type.getName());
+			}
+		}
+	}
+
+	@Test
+	void rubyPickaxeMinesEveryBlockWhileTheShovelDoesNot() {
+		Item pickaxe = MCreatorRubyPickaxe.item;
+		Item shovel = MCreatorRubyShovel.item;
+		int level = pickaxe.getHarvestLevel(stack(pickaxe), ToolType.PICKAXE, null, null);
+		for (Block block : modEntries(ForgeRegistries.BLOCKS)) {
+			String name = block.getRegistryName().toString();
+			// Every block wants a pickaxe of at most the ruby level, so the ruby pickaxe mines
+			// each at its tier speed of 12 while the shovel gets only 1, as on molten stone.
+			assertEquals("pickaxe", block.getHarvestTool(block.func_176223_P()).getName(), name);
+			assertTrue(block.getHarvestLevel(block.func_176223_P()) <= level, name);
+			assertEquals(12f, pickaxe.func_150893_a(stack(pickaxe), block.func_176223_P()), name);
+			assertEquals(1f, shovel.func_150893_a(stack(shovel), block.func_176223_P()), name);
+		}
+		// Each material's pickaxe reaches the harvest level of the ore that material comes from.
+		Item mythrilPickaxe = item("moinxraft:mythrilpickaxe");
+		assertTrue(MCreatorMythrilOre.block.getHarvestLevel(MCreatorMythrilOre.block.func_176223_P()) <= mythrilPickaxe.getHarvestLevel(
+				stack(mythrilPickaxe), ToolType.PICKAXE, null, null));
+		assertTrue(MCreatorVolkRubyOre.block.getHarvestLevel(MCreatorVolkRubyOre.block.func_176223_P()) <= level);
+	}
+
+	@Test
 	void armorTakesItsStatsFromItsMaterialAndFindsItsTextures() {
 		Function<Item, String> describe = item -> {
 			ArmorItem armor = (ArmorItem) item;
@@ -190,9 +274,7 @@
 					+ " " + material.func_200899_b();
 		};
 		List<String> described = new ArrayList<>();
-		for (Item armor : Arrays.asList(MCreatorMythrilArmor.helmet, MCreatorMythrilArmor.body, MCreatorMythrilArmor.legs, MCreatorMythrilArmor.boots,
-				MCreatorGoldenMythril.helmet, MCreatorGoldenMythril.body, MCreatorGoldenMythril.legs, MCreatorGoldenMythril.boots, MCreatorRubya.helmet,
-				MCreatorRubya.body, MCreatorRubya.legs, MCreatorRubya.boots)) {
+		for (Item armor : armorPieces()) {
 			described.add(describe.apply(armor));
 			// Every slot value is tried, hands included, and each must resolve to an existing
 			// texture.
@@ -219,5 +301,16 @@
 		assertTrue(((ArmorItem) MCreatorGoldenMythril.body).func_200880_d().func_200898_c().test(new ItemStack(Blocks.field_150340_R, 1)));
 		assertTrue(((ArmorItem) MCreatorRubya.body).func_200880_d().func_200898_c().test(stack(MCreatorRuby.item)));
 		assertFalse(((ArmorItem) MCreatorMythrilArmor.body).func_200880_d().func_200898_c().test(stack(MCreatorRuby.item)));
+		// The four pieces of each set share one material object and the three sets use three
+		// different ones, so no piece can borrow another set's material.
+		List<Item> pieces = armorPieces();
+		Set<IArmorMaterial> materials = new HashSet<>();
+		for (int set = 0; set < pieces.size(); set += 4) {
+			IArmorMaterial material = ((ArmorItem) pieces.get(set)).func_200880_d();
+			for (int piece = set + 1; piece < set + 4; piece++)
+				assertTrue(material == ((ArmorItem) pieces.get(piece)).func_200880_d(), pieces.get(piece).getRegistryName().toString());
+			materials.add(material);
+		}
+		assertEquals(3, materials.size());
 	}
 }
